The person grid on the initial-follow screen can show the same people twice. Tapping the error view to retry starts a new list request every time, even if one is already pending. Each successful answer is appended to whatever the grid already holds. A quick double tap, or a retry landing while the first load is still running, fills the grid with duplicate rows, and each duplicate toggles and follows independently. Only one list request should be pending at a time, and a successful load should show exactly the list the server returned.

Today `loadPersons` is entered from two places: `initDatas` for the first load, and `onClick` for `R.id.layout_reg_init_error_ll`, which reloads every time the error view is tapped. The method shows the loading indicator and calls `getInitFollowPersons`. Nothing records that a request is already on its way, so each tap sends another one. In `onSuccess` the list goes into the grid through `personAdapter.addData(result.list)`. The comment above that line already says it appends rather than replaces.

Together these two facts cause the bug. Say the error view is showing and the user taps it twice before the first answer arrives. Both requests succeed, each returning the same six people. Under the present lines the first callback adds six rows and the second adds six more, so the grid shows twelve rows with every person twice. The beans are separate objects, so tapping follow on one copy leaves the other copy's `isSelect` unchanged, and the two copies can disagree. Whether `showLoading` blocks touches on the error view still has to be checked. It is probably an overlay or dialog, but the request is sent right after it, and the fix should not depend on that.

I fix both halves. First, a boolean field marks that a list request is pending. `loadPersons` returns at once while it is set, sets it before `showLoading`, and clears it as the first statement in both `onSuccess` and `onFailure`. Putting the guard inside `loadPersons`, not in the `onClick` case, means every caller goes through the same check, including `initDatas`. Its single call is unaffected, because the flag starts false. Second, on a non-empty success the adapter's data is cleared before the new list is added, so a load shows exactly what the server returned. I clear `getData()` and keep `addData` and the existing `notifyDataSetChanged`, which stays within calls the class already makes on the adapter. The comment that describes appending becomes false, so I rewrite it to say the list is replaced.

With the new lines the same double tap sends one request. The second tap finds the flag set and returns without touching the indicator. The answer puts six rows into the grid. If the answer fails, `onFailure` clears the flag and shows the error view again, so the next tap retries as it does today. A null result or an empty list follows the same path: the flag is cleared, `showContent(false)` runs, and a retry is possible.

I considered only replacing `addData` and leaving the concurrent requests alone. That would stop duplicates, but two answers would still be applied one after the other, with two loading show/hide pairs interleaved. The indicator could be hidden by the first answer while the second is still pending. The guard avoids that ordering problem completely. I also considered hiding the error view while loading so it cannot be tapped. That changes what the screen shows, and it still leaves `loadPersons` open to repeated calls from anywhere else.

One edge case is the interaction with follow requests still in flight when the list is replaced. `revertOnFailure` finds its bean again with `indexOf` on the adapter's data. Beans from a new response are new objects, so a stale failure probably gets -1 and reverts nothing. That relies on `UserInitPersonBean` not overriding `equals` by `personId`, which I expect but still have to check. In practice a reload only happens from the error view, after a failed or empty load, so no follow taps are normally pending at that point.

Another edge case is `onDestroy`. `cancelRequests` may stop the callbacks from running, which leaves the flag set. The activity is finishing at that point, so no further load can be asked for and the stale flag does no harm. Callers of the static `start` method and the `ViewBinding` that forwards to `onClick` see no change in signature or behaviour apart from the ignored repeat tap.

A test should pin down three things. Two retries in a row must produce exactly one `getInitFollowPersons` call while the first is pending. A successful answer of six items must leave the adapter with six items even when it already held some. After a failure, a further retry must send a new request.

@@ -74,6 +74,11 @@
     private FollowApi personFollowManager;
     private NetworkManager.NetworkListener<MBaseBean> movieFollowListener;
     private NetworkManager.NetworkListener<String> personFollowListener;
+    /**
+     * True from the moment loadPersons sends its request until one of its callbacks runs; further
+     * calls in that time are ignored so that only one list request is pending at once.
+     */
+    private boolean isLoadingPersons;
 
     /**
      * A Context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
@@ -236,6 +241,12 @@
      * 根据电影列表获取明星列表
      */
     private void loadPersons() {
+        // Another tap on the error view while a request is still pending would otherwise send a
+        // second request, and both answers would end up in the grid.
+        if (isLoadingPersons) {
+            return;
+        }
+        isLoadingPersons = true;
         // The loading indicator is hidden in both callbacks, whether the request succeeds or
         // fails.
         showLoading();
@@ -243,6 +254,7 @@
 
             @Override
             public void onSuccess(UserInitPersonListBean result, String showMsg) {
+                isLoadingPersons = false;
                 hideLoading();
                 // A null result or an empty list is treated like a failure and shows the error
                 // view, from which the user can retry.
@@ -250,8 +262,9 @@
                     showContent(false);
                 } else {
                     showContent(true);
-                    // addData appends to whatever the adapter already holds instead of replacing
-                    // it.
+                    // Replaces whatever the adapter already holds, so the grid shows the returned
+                    // list once instead of appending it to an earlier one.
+                    personAdapter.getData().clear();
                     personAdapter.addData(result.list);
                     personAdapter.notifyDataSetChanged();
                 }
@@ -259,6 +272,7 @@
 
             @Override
             public void onFailure(NetworkException exception, String showMsg) {
+                isLoadingPersons = false;
                 hideLoading();
                 showContent(false);
             }
